The five suggestion converters (exhibitors, events, users, posters, notes) each carry their own copy of the same loop. Each one moves to the first row, counts rows, builds the in-memory cursor in the shared column layout, reads the id and a text column, and appends a row.

They differ only in which column supplies the text and what goes into the extra data. The repetition makes the row numbering, empty-cursor behaviour and column order easy to let drift between types, and every new suggestion type needs yet another copy.

The copy loop should exist once. Each suggestion type should state only its text column and its extra value. Callers must see exactly the same rows as today.

Today every converter follows the same steps. It returns a null cursor unchanged, or it calls `moveToFirst`, starts a counter `i` at zero, and creates a `MatrixCursor` over `SUGGESTION_COLUMES`. It then loops while `isAfterLast` is false, reading `_id` and a text column and appending `{ i, text, id, extra }` before calling `moveToNext`.

Only two things differ between the converters. The first is the text column: `name` for exhibitors, `title` for events and posters, `full_name` for users, `content` for notes. The second is the extra data. Exhibitors use the integer `sponsor` flag. Events use a comma-joined string of four fields. The other three use an empty string.

The shared part is where the rules live. The `_ID` column gets the running counter rather than the source id. The real id goes into the intent data. An empty cursor yields an empty suggestion cursor. The source cursor is left open for the caller. The column-order rule on `SUGGESTION_COLUMES` depends on every `addRow` supplying values in the same order.

These rules are spread over five loops, and the comments explaining them sit only in the exhibitor converter and on `SUGGESTION_COLUMES`. Someone adding a sixth type copies whichever loop is nearest. A slip in the `addRow` order or in the counter would still compile and would quietly break the search UI for that type. So the need is structural: the rules belong in one place.

I want one private static helper, `convert`, that takes the source cursor, the name of the text column, and an optional source of extra data. It does everything the loops do today. It returns null input as is, looks up the `_id` and text column indexes, moves to the first row, numbers rows with `i`, builds the `MatrixCursor` and appends `{ i, text, id, extra }`.

For the extra data I add a small private interface, `ExtraReader`, with one method that reads the value for the row the cursor is on. When no reader is given, the helper uses an empty string, which is exactly what users, posters and notes put there today. Each public converter then becomes a single call. The three plain types pass just their text column and null. Exhibitors and events pass an anonymous `ExtraReader`.

The code suggests other shapes I could take. One is an abstract base class per suggestion type with methods for text and extra. That adds a named class per type, and three of the five types would only repeat a column name. Another is a table of column names driving a single generic method. That cannot express the event extra, which combines four columns through `StringUtils.join`, without a special case.

A one-method interface plus a column name covers both the trivial and the composite cases with the least ceremony. It also stays within what the file already uses: anonymous classes need nothing beyond the language, and `StringUtils` is already imported. No new import is needed.

All public method names and signatures stay as they are, including the unused `Context` parameter. The provider calls each converter with `getContext()` and the inner cursor and assigns the result back to its own cursor, so those calls keep compiling and keep receiving the same kind of cursor.

The row contents must not change. For exhibitors the old code puts an `int` into the `Object[]`, which boxes to `Integer`. The reader returns `source.getInt(...)` as `Object`, which also boxes to `Integer`. For events the reader builds the same four-element array and joins it with `","` just as now.

Take an event row with `_id` 12, title "Keynote", `is_meeting` 1, `map_id` 3, `location_id` 7 and `attendee_state` "yes" as the first row. Today it becomes `{ 0, "Keynote", 12, "1,3,7,yes" }`, and it becomes exactly that after the rewrite. An exhibitor cursor with rows (_id 42, name "Stand A", sponsor 1) and (_id 5, name "Stand B", sponsor 0) gives `{ 0, "Stand A", 42, 1 }` and `{ 1, "Stand B", 5, 0 }` both before and after. A user row gives `{ 0, full name, id, "" }` in both versions.

The helper looks up the `_id` and text column indexes once, before the loop, instead of on every row. The index of a column does not change while a cursor is iterated, so the values read are identical. The one case worth thinking through is a missing column. `getColumnIndex` returns -1 then, and the first `getLong` or `getString` with that index fails, as it does now when the lookup happens inside the loop.

On an empty cursor no getter runs in either version, so an empty cursor with a missing column still gives an empty suggestion cursor. The extra readers keep their per-row lookups, which match the current code exactly. The `_id` lookup uses `BaseColumns._ID` for every type. That constant is the string "_id", which the events, users, posters and notes converters spell out today, so nothing changes there.

The comments about the empty cursor, the counter in `_ID`, and the caller owning the source cursor move into the helper, since that is now the only place they describe. The event join example moves into the event reader. The javadoc on `SUGGESTION_COLUMES` speaks of "every addRow below". There is now a single `addRow`, so I reword it to point at `convert`. The class comment at the top still describes the behaviour accurately and can stay.

The helper returns `convertedCursor` directly rather than reassigning the parameter. For null input it returns the parameter, so null still comes back as null. The source cursor ends positioned after its last row, as it does now, and is not closed.

A test should pin down several things for each type. Row numbering must run 0, 1, 2 in cursor order with the source id in the intent data column. Exhibitor extras must be `Integer` values. Event extras must be the comma-joined string, for example "1,3,7,yes". User, poster and note extras must be empty strings. An empty source must give an empty cursor with the four suggestion columns, and null must give null. A test should also check that the source cursor is still open afterwards.

@@ -16,8 +16,8 @@
 
 public class Suggestion {
     /**
-     * Column order matters: every addRow below supplies values as row number, text, intent data
-     * id, extra data.
+     * Column order matters: the addRow in convert supplies values as row number, text, intent
+     * data id, extra data.
      */
     public static String[] SUGGESTION_COLUMES = {
             BaseColumns._ID,
@@ -27,35 +27,59 @@
     };
 
     /**
+     * Supplies the type-specific extra data for the row the source cursor is positioned on.
+     */
+    private interface ExtraReader {
+        Object read(Cursor source);
+    }
+
+    /**
+     * Copies every row of the source cursor into a suggestion cursor. The text comes from
+     * textColumn and the extra data from extraReader, or is an empty string when extraReader is
+     * null. A null cursor is returned unchanged.
+     */
+    private static Cursor convert(Cursor cursor, String textColumn, ExtraReader extraReader) {
+        if (cursor == null) {
+            return cursor;
+        }
+
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        int textIndex = cursor.getColumnIndex(textColumn);
+
+        // On an empty cursor this leaves it after the last row, so the loop adds nothing and
+        // an empty suggestion cursor is returned.
+        cursor.moveToFirst();
+        int i = 0;
+
+        MatrixCursor convertedCursor = new MatrixCursor(SUGGESTION_COLUMES);
+
+        while (!cursor.isAfterLast()) {
+            Long id = cursor.getLong(idIndex);
+            String text = cursor.getString(textIndex);
+            Object extra = extraReader != null ? extraReader.read(cursor) : "";
+
+            // The running counter i, not the source id, fills the _ID column, so rows are
+            // numbered 0, 1, 2 in cursor order; the real id goes into the intent data.
+            convertedCursor.addRow(new Object [] { i, text, id, extra });
+
+            cursor.moveToNext();
+            i++;
+        }
+
+        // The source cursor is not closed here; the caller still owns it.
+        return convertedCursor;
+    }
+
+    /**
      * The extra data is the exhibitor's sponsor flag as read from the integer "sponsor" column.
      */
     public static Cursor convertSuggestionsFromExhibitors(Context context, Cursor cursor) {
-        if (cursor != null) {
-            // On an empty cursor this leaves it after the last row, so the loop adds nothing and
-            // an empty suggestion cursor is returned.
-            cursor.moveToFirst();
-            int i = 0;
-
-            MatrixCursor convertedCursor = new MatrixCursor(SUGGESTION_COLUMES);
-
-            while (!cursor.isAfterLast()) {
-                Long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int sponsor = cursor.getInt(cursor.getColumnIndex("sponsor"));
-
-                // The running counter i, not the exhibitor id, fills the _ID column, so rows are
-                // numbered 0, 1, 2 in cursor order; the real id goes into the intent data.
-                convertedCursor.addRow(new Object [] { i, name, id, sponsor });
-
-                cursor.moveToNext();
-                i++;
+        return convert(cursor, "name", new ExtraReader() {
+            @Override
+            public Object read(Cursor source) {
+                return source.getInt(source.getColumnIndex("sponsor"));
             }
-
-            // The source cursor is not closed here; the caller still owns it.
-            cursor = convertedCursor;
-        }
-
-        return cursor;
+        });
     }
 
     /**
@@ -63,109 +87,39 @@
      * needed to act on the selection.
      */
     public static Cursor convertSuggestionsFromEvents(Context context, Cursor cursor) {
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int i = 0;
-
-            MatrixCursor convertedCursor = new MatrixCursor(SUGGESTION_COLUMES);
-
-            while (!cursor.isAfterLast()) {
-                Long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("title"));
-                int isMeeting = cursor.getInt(cursor.getColumnIndex("is_meeting"));
-                Long mapId = cursor.getLong(cursor.getColumnIndex("map_id"));
-                Long featureId = cursor.getLong(cursor.getColumnIndex("location_id"));
-                String attendeeState = cursor.getString(cursor.getColumnIndex("attendee_state"));
+        return convert(cursor, "title", new ExtraReader() {
+            @Override
+            public Object read(Cursor source) {
+                int isMeeting = source.getInt(source.getColumnIndex("is_meeting"));
+                Long mapId = source.getLong(source.getColumnIndex("map_id"));
+                Long featureId = source.getLong(source.getColumnIndex("location_id"));
+                String attendeeState = source.getString(source.getColumnIndex("attendee_state"));
 
                 // Extra data joins the meeting flag, map id, location id and attendee state with
                 // commas; for example 1, 3, 7 and "yes" give "1,3,7,yes".
-                convertedCursor.addRow(new Object [] { i, name,  id, StringUtils.join(new String[] { String.valueOf(isMeeting), String.valueOf(mapId), String.valueOf(featureId), attendeeState }, ",") });
-
-                cursor.moveToNext();
-                i++;
+                return StringUtils.join(new String[] { String.valueOf(isMeeting), String.valueOf(mapId), String.valueOf(featureId), attendeeState }, ",");
             }
-
-            cursor = convertedCursor;
-        }
-
-        return cursor;
+        });
     }
 
     /**
      * User suggestions show the full name and carry an empty extra value.
      */
     public static Cursor convertSuggestionsFromUsers(Context context, Cursor cursor) {
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int i = 0;
-
-            MatrixCursor convertedCursor = new MatrixCursor(SUGGESTION_COLUMES);
-
-            while (!cursor.isAfterLast()) {
-                Long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String fullName = cursor.getString(cursor.getColumnIndex("full_name"));
-
-                convertedCursor.addRow(new Object [] { i, fullName,  id, "" });
-
-                cursor.moveToNext();
-                i++;
-            }
-
-            cursor = convertedCursor;
-        }
-
-        return cursor;
+        return convert(cursor, "full_name", null);
     }
 
     /**
      * Poster suggestions use the poster title as text.
      */
     public static Cursor convertSuggestionsFromPosters(Context context, Cursor cursor) {
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int i = 0;
-
-            MatrixCursor convertedCursor = new MatrixCursor(SUGGESTION_COLUMES);
-
-            while (!cursor.isAfterLast()) {
-                Long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-
-                convertedCursor.addRow(new Object [] { i, title,  id, "" });
-
-                cursor.moveToNext();
-                i++;
-            }
-
-            cursor = convertedCursor;
-        }
-
-        return cursor;
+        return convert(cursor, "title", null);
     }
     
     /**
      * Note suggestions show the whole note content as the suggestion text.
      */
     public static Cursor convertSuggestionsFromNotes(Context context, Cursor cursor) {
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int i = 0;
-
-            MatrixCursor convertedCursor = new MatrixCursor(SUGGESTION_COLUMES);
-
-            while (!cursor.isAfterLast()) {
-                Long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-
-                convertedCursor.addRow(new Object [] { i, content,  id, "" });
-
-                cursor.moveToNext();
-                i++;
-            }
-
-            cursor = convertedCursor;
-        }
-
-        return cursor;
+        return convert(cursor, "content", null);
     }
 }
